A filter bean that already holds one kind of filter cannot cleanly be turned into another. Setting a literal on a bean that holds an AND leaves the AND in place, so the bean carries both and code that looks for the AND first never reaches the literal. The only remedy is to null every other kind by hand. We want a single step, for each of the eight kinds, that makes the given filter the only one the bean holds, and a way to empty the bean. The existing setters must keep behaving exactly as they do.

The bean has one field per filter kind, and each setter is a plain assignment to its own field. The comment in setXAndFilter says so outright: setters never clear the others, several kinds can be set at once, and readers decide which one applies. That is fine while a fresh bean is being filled, but it is awkward as soon as somebody wants to change what an existing bean stands for.

The cause is that the class can express "also hold this filter" but not "hold this filter instead". The second is what a caller means when it swaps a condition. Today the caller has to know all eight fields and set seven of them to null, and a forgotten one raises no error. The bean simply ends up holding two filters.

The leftover matters because of how filters are read. TextModelManager tests for the AND filter first, then for OR and NOT before it comes to the literal. A leftover AND therefore wins over a literal that was set later, whatever order the setters were called in.

Take a bean where setXAndFilter has been called with some AND bean a, and then setXLiteralFilter with a literal bean l. Under the present lines _xAndFilter is still a and _xLiteralFilter is l, so a reader that asks for AND first works with a. With the new replaceWithXLiteralFilter(l) in place of the second call, all eight fields are nulled first and then _xLiteralFilter becomes l. The AND is gone, and the literal is the only thing left to find.

The tempting shortcut is to make the setters themselves clear the other fields. I reject that for two reasons. It changes what callers get today when they set more than one kind. It is also dangerous wherever a bean is filled property by property: a call such as setXTypeFilter(null) for an absent value, arriving after setXAndFilter(a), would wipe out a. Independent setters are the right contract for that use, so they stay plain assignments.

Another option is a single method that takes some marker for the kind to keep and drops the rest. It would still need two calls, one to set and one to prune, and nothing would stop the marker from disagreeing with the filter just set. One method per kind, typed by its parameter, leaves no room for that mistake and follows the shape the class already has, with one property for each kind.

So each setter gets a sibling named replaceWith plus the property name. All eight share one helper, clearFilters, which nulls every field, and then they assign their own. Keeping the list of fields in a single method means a ninth kind would need one more line there, not one in each of the others. I make the helper public because emptying a bean is a sensible request in its own right, and the comment in setXTypeFilter already treats a bean with nothing set as a meaningful state.

The names are chosen with some care. These classes look like beans that may well be mapped to a stored form by reading their getters and setters, though that is something I would still have to check. A new method starting with get, set or is could then show up as an extra property. Names starting with replaceWith and clear follow no such pattern, so they should not introduce a property under the usual bean conventions.

Null needs a decision. Passing null to a replaceWith method clears everything and then assigns null, so the bean ends up empty. I consider that the honest reading of "replace whatever is here with nothing", and the class comment states it. Throwing instead would make these methods stricter than the setters beside them, which assign whatever they receive.

Re-selecting a filter the bean already holds also has to work. In filter.replaceWithXAndFilter(filter.getXAndFilter()) the argument is evaluated before the method body runs, so the reference survives the clearing and is assigned back. The effect is to strip away everything except the AND, which is a handy way of cleaning up a bean that has gathered several kinds.

The left and right inputs are the least obvious of the eight. The comments in their setters say they are separate from the inputs held inside an AND or OR bean. I treat them like any other kind: replacing with an AND drops a loose left or right input on this bean, while the inputs inside the AND bean are not touched, because only this object's fields are written. Replacing with a left input drops the right one too. Somebody who wants the pair replaces with one and then sets the other through its ordinary setter, and the comments on both methods say so.

Clearing only lets go of references. The AND or OR bean that was held is not modified, so another holder of the same object sees no difference. There is no protection against putting a bean inside a NOT that it then holds itself, but the plain setter allows that as well, and it is a separate question.

The documentation has to move along with this. The class comment currently says only that this is a composite of different filter types, so it should explain the two ways of filling a bean and when each fits. The remark in setXAndFilter remains true, since setters still do not clear anything, but it is the natural spot to point at the alternative for a reader who wants one kind only.

A test should fill all eight properties, call one replaceWith method, and check that its own getter returns the very object passed in while the other seven return null, repeated for each kind. That catches a field forgotten in clearFilters as well as an assignment to the wrong field. Beyond that I would pin down the null argument, the re-selection of a filter already held, a left replacement followed by setXRightFilter keeping both, and that two plain setter calls still leave both filters in place.

@@ -4,6 +4,14 @@
 
 /**
  * composite filter bean for the different types of filters.
+ * <p/>
+ * There is one property per filter kind. The setters are independent of each other: setting one
+ * kind keeps whatever is set for the others, so a bean can hold several kinds at once. That suits
+ * filling a bean property by property.
+ * <p/>
+ * To turn a bean that is already filled into a filter of another kind, use the replaceWith
+ * methods. They drop every filter set before and leave only the one passed in. Passing null to one
+ * of them leaves the bean without any filter, the same as {@link #clearFilters()}.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class XFilterBean {
@@ -49,13 +57,40 @@
 	protected XTypeFilterBean _xTypeFilter;
 
 	/**
+	 * Drops the filters of all kinds, leaving an empty bean. The filter beans held until now are
+	 * not changed themselves.
+	 */
+	public void clearFilters() {
+		_xAndFilter = null;
+		_xOrFilter = null;
+		_xNotFilter = null;
+		_xLeftFilter = null;
+		_xRightFilter = null;
+		_xMatchedPatternFilter = null;
+		_xLiteralFilter = null;
+		_xTypeFilter = null;
+	}
+
+	/**
 	 * Sets the AND filter taking two inputs.
 	 * <p/>
 	 * @param andFilter ANDFilter
 	 */
 	public void setXAndFilter(XAndFilterBean andFilter) {
 		// Each filter kind has its own field and setters never clear the others, so several can be
-		// set at once; readers decide which one applies.
+		// set at once; readers decide which one applies. Use replaceWithXAndFilter() to hold the
+		// AND filter only.
+		_xAndFilter = andFilter;
+	}
+
+	/**
+	 * Makes the AND filter the only filter of this bean. Left and right inputs set directly on
+	 * this bean are dropped too; those inside the AND filter are kept.
+	 * <p/>
+	 * @param andFilter the AND filter to hold instead of all present filters
+	 */
+	public void replaceWithXAndFilter(XAndFilterBean andFilter) {
+		clearFilters();
 		_xAndFilter = andFilter;
 	}
 
@@ -80,6 +115,17 @@
 	}
 
 	/**
+	 * Makes the left input filter the only filter of this bean. The right input is dropped as
+	 * well; to hold both, set the right one afterwards with setXRightFilter().
+	 * <p/>
+	 * @param leftFilter the left input filter to hold instead of all present filters
+	 */
+	public void replaceWithXLeftFilter(XLeftFilterBean leftFilter) {
+		clearFilters();
+		_xLeftFilter = leftFilter;
+	}
+
+	/**
 	 * Gets the left input filter for a logical AND or OR.
 	 * <p/>
 	 * @return the left input filter for a logical AND or OR.
@@ -98,6 +144,16 @@
 	}
 
 	/**
+	 * Makes the literal filter the only filter of this bean.
+	 * <p/>
+	 * @param literalFilter the literal filter to hold instead of all present filters
+	 */
+	public void replaceWithXLiteralFilter(XLiteralFilterBean literalFilter) {
+		clearFilters();
+		_xLiteralFilter = literalFilter;
+	}
+
+	/**
 	 * Gets the literal filter.
 	 * <p/>
 	 * @return the literal filter
@@ -116,6 +172,16 @@
 	}
 
 	/**
+	 * Makes the matched pattern filter the only filter of this bean.
+	 * <p/>
+	 * @param matchedPatternFilter the matched pattern filter to hold instead of all present filters
+	 */
+	public void replaceWithXMatchedPatternFilter(XMatchedPatternFilterBean matchedPatternFilter) {
+		clearFilters();
+		_xMatchedPatternFilter = matchedPatternFilter;
+	}
+
+	/**
 	 * Gets the matched pattern filter.
 	 * <p/>
 	 * @return the matched pattern filter
@@ -134,6 +200,16 @@
 	}
 
 	/**
+	 * Makes the NOT filter the only filter of this bean.
+	 * <p/>
+	 * @param notFilter the NOT filter to hold instead of all present filters
+	 */
+	public void replaceWithXNotFilter(XNotFilterBean notFilter) {
+		clearFilters();
+		_xNotFilter = notFilter;
+	}
+
+	/**
 	 * Gets the NOT filter.
 	 * <p/>
 	 * @return the NOT filter
@@ -152,6 +228,17 @@
 	}
 
 	/**
+	 * Makes the OR filter the only filter of this bean. Left and right inputs set directly on
+	 * this bean are dropped too; those inside the OR filter are kept.
+	 * <p/>
+	 * @param orFilter the OR filter to hold instead of all present filters
+	 */
+	public void replaceWithXOrFilter(XOrFilterBean orFilter) {
+		clearFilters();
+		_xOrFilter = orFilter;
+	}
+
+	/**
 	 * Gets the OR filter.
 	 * <p/>
 	 * @return the OR filter
@@ -167,6 +254,17 @@
 	 */
 	public void setXRightFilter(XRightFilterBean rightFilter) {
 		// Separate from the right input inside an AND or OR bean, like the left one.
+		_xRightFilter = rightFilter;
+	}
+
+	/**
+	 * Makes the right input filter the only filter of this bean. The left input is dropped as
+	 * well; to hold both, set the left one afterwards with setXLeftFilter().
+	 * <p/>
+	 * @param rightFilter the right input filter to hold instead of all present filters
+	 */
+	public void replaceWithXRightFilter(XRightFilterBean rightFilter) {
+		clearFilters();
 		_xRightFilter = rightFilter;
 	}
 
@@ -191,6 +289,16 @@
 	}
 
 	/**
+	 * Makes the type filter the only filter of this bean.
+	 * <p/>
+	 * @param typeFilter the type filter to hold instead of all present filters
+	 */
+	public void replaceWithXTypeFilter(XTypeFilterBean typeFilter) {
+		clearFilters();
+		_xTypeFilter = typeFilter;
+	}
+
+	/**
 	 * Gets the type filter bean.
 	 * <p/>
 	 * @return the type filter bean.
